Browsing a category can show the same book twice. Pages are requested by number, so if the category's books shift on the server between two page requests, books from the end of one page come back at the start of the next. Every book a page returns is appended as it is. When a whole full page turns out to be repeats, the list does not grow. Loading may then appear stuck even though more books exist. The list should show each book only once. A page of nothing but repeats should move on to the next page by itself, without looping forever.

Today the activity treats each page response as new content. onShowMoreListFinish clears the adapter only on a refresh. It passes data.getData().getBooks() straight to mAdapter.addAll, increments start, and calls stopMore when the page holds fewer than 15 books. Nothing compares the incoming books with the ones already in the list. The presenter is called as getTagsList(id, page), with only a category id and a page number, so the server pages by position and not by a cursor. Position-based paging is exactly where overlaps come from. If books are added to the category, or reordered, between the request for page 1 and the request for page 2, page 2 starts with books the user has already scrolled past.

A concrete case shows it. Page 1 returns fifteen books, the last of which has id 115. Before the user scrolls down, one book is inserted at the top of the category, so every book moves one slot later. Page 2 now begins with book 115 and then brings fourteen books the user has not seen. Under the present code, book 115 appears twice, once at position 14 and again at position 15. Tapping either row opens the same detail screen, which looks like a bug. Under the new code, book 115 is recognised as already shown. Only the fourteen new books are appended. The raw page still holds fifteen, so loading continues.

The identity I use for a book is the text "" + getBookId(), the same expression onItemClick already uses to open the detail screen. Using the exact key that decides which book a row opens means two rows count as duplicates precisely when they would open the same screen. I keep these keys in a HashSet of strings held by the activity. I fill it as books are accepted and clear it in the isRefresh branch, next to mAdapter.clear(). That keeps the set and the adapter contents in step. A refresh replaces the list, so whatever page 1 brings must be accepted again.

I chose to filter in the activity rather than in the presenter or the adapter. The presenter does not know what the list currently holds. The adapter is a shared SubCateAdapter that other screens probably also use, and a de-duplicating adapter would change them too. The activity already owns the paging state, start and lastPage, so the record of what has been shown belongs beside them. The filtering lives in a small private method that walks the page in order, adds each key to the set, and keeps the book only when the add succeeds. As a side effect, a book listed twice within the same page is kept once. Books are returned in the order the server sent them, so the visible order of new books does not change.

The end-of-list rule needs care. The present check, fewer than 15 books means last page, describes what the server sent. It must stay tied to the raw page and not to the filtered one. If I checked the filtered count instead, a full page of fifteen with a single repeat would look like a final page of fourteen, and loading would stop early. So the new code keeps the raw list in a local, uses its size for the page-size check, and uses the filtered list only for addAll. I also give the 15 a name, PAGE_SIZE, because it now appears in a comment and in the check. A named constant makes clear that it is the server's page size and not an arbitrary threshold. The value stays 15.

The harder case is a full page that consists only of repeats. The filtered list is empty, so addAll adds nothing and the list does not grow. The adapter's load-more is probably triggered by scrolling to the end. If nothing new appears at the end, it may never fire again, and the user is stuck in front of a spinner or an idle footer even though later pages hold unseen books. In that case the activity itself should ask for the next page. start has already been incremented, so that is simply page start.

To do that without copying the request logic, I move the body of onLoadMore into a private requestNextPage method and have onLoadMore call super.onLoadMore() and then it. The guard stays as it is: request only if start > lastPage, record lastPage = start, and otherwise call stopMore. The automatic request therefore follows the same one-request-per-page rule as a scroll-triggered one. After a load-more for page 2, lastPage is 2. The response raises start to 3, and 3 > 2, so the automatic request goes out for page 3 and sets lastPage to 3. I do not call onLoadMore itself from the result handler, because that would also run super.onLoadMore(). What that does in the base class is unknown, and it probably assumes a user-driven event.

An automatic chain needs a limit. If the server kept returning the same books, for example because it ignores the page number past some point, the activity would request page after page without end. I count full pages in a row that added nothing in repeatedPages and stop after MAX_REPEATED_PAGES, set to 3. The counter is reset to zero whenever a full page adds at least one book, and also on refresh. With the limit at 3, the first all-repeat page gives a count of 1 and triggers a request. The second gives 2 and triggers another. The third gives 3, which is not below the limit, so stopMore is called. At most two pages are requested without the user scrolling, and a misbehaving server cannot keep the activity busy.

Failure handling stays as it is. If an automatic request fails, onDataFail sets lastPage back to start - 1 and shows the loading error, exactly as for a scroll-triggered request. The next load-more the user starts asks for the same page again. repeatedPages is not reset on failure. That is intended, because the retried page has not yet shown whether it brings anything new. A refresh always resets the counter together with the set.

The onRefresh comment currently says that start and lastPage are reset only when the refreshed result arrives. That is still true, and it now also applies to the record of shown books and the repeat counter, so I extend the comment. If the set were cleared in onRefresh instead, a late load-more response arriving between the refresh request and its result would be compared against an empty set. The header comment of the class also gains a sentence saying that repeated books are left out. The comment above the page-size check is rewritten to say that it counts the books the server sent.

Some assumptions remain. getBooks() is probably declared as a List<ASubCategoryBean>, since its result goes straight into an adapter of ASubCategoryBean and has size() called on it. The new local and the helper's parameter rely on that. If it turns out to be a wildcard list, only those two declarations need widening. The new java.util imports for ArrayList, HashSet, List and Set are needed.

Nothing visible to callers changes. The intent extras, the "name" extra that the book detail screen passes, the presenter calls and their arguments, and onItemClick all behave as before. The only difference a user sees is that repeated books no longer appear, and that a page made only of repeats is skipped.

A test should feed onShowMoreListFinish a refresh page of fifteen distinct books, then a non-refresh page of fifteen whose first book repeats one from page 1. It should assert that the adapter holds twenty-nine rows and that stopMore was not called. A second test should deliver three full pages in a row that repeat earlier books. It should assert that getTagsList is called for the next two page numbers and that stopMore is called after the third. A third should check that a refresh after this accepts page 1 again in full.

@@ -3,7 +3,8 @@
  * when a row is tapped. The intent extras supply the toolbar title and the category id. The
  * injected presenter fetches pages and reports back through onShowTagsListFinish, onDataFail and
  * onDataSuccess. The inherited start field (the next page to ask for) and lastPage (the last page
- * asked for) decide whether a load-more sends a request.
+ * asked for) decide whether a load-more sends a request. Books already in the list are left out
+ * when a later page brings them again, so each book is shown once.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.peltarel.reader.network.presenter.TagsListPresenter;
 import com.peltarel.reader.ui.adapter.SubCateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ATagsListActivity extends CupidRVActivity<ASubCategoryBean>
@@ -42,6 +48,25 @@
      */
     private String id = "";
     int lastPage = 0;
+    /**
+     * A full page holds this many books; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many full pages in a row may consist only of books already shown before the list
+     * stops asking for the next page on its own.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the books already in the list, as the same text that onItemClick passes on. Pages
+     * are asked for by number, so books that shift on the server while the user scrolls can come
+     * back on a later page, and those repeats are left out.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
+    /**
+     * Full pages in a row that added no new book.
+     */
+    private int repeatedPages = 0;
 
 
     @Override
@@ -83,14 +108,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for page 1. start and lastPage are reset only when the refreshed
-        // result arrives.
+        // A refresh always asks for page 1. start, lastPage, the record of books already shown
+        // and the count of repeated pages are reset only when the refreshed result arrives.
         mPresenter.getTagsList(id, 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page start unless it has already been asked for. Used by load-more and when a
+     * full page brought only books that are already shown.
+     */
+    private void requestNextPage() {
         // lastPage holds the highest page already requested, so each page is fetched once unless
         // its request fails. For
         // example, start 3 with lastPage 3 stops loading instead of asking again.
@@ -133,20 +166,49 @@
 
     @Override
     public void onShowMoreListFinish(AResult<AHomeMoreBean> data, boolean isRefresh) {
-        // A refreshed result replaces the list and resets paging. After page 1 is added, start
-        // becomes 2 and lastPage is 0, so the next load-more asks for page 2.
+        // A refreshed result replaces the list and resets paging and the record of shown books.
+        // After page 1 is added, start becomes 2 and lastPage is 0, so the next load-more asks
+        // for page 2.
         if (isRefresh) {
             mAdapter.clear();
+            shownBookIds.clear();
+            repeatedPages = 0;
             start = 1;
             lastPage = 0;
         }
-        mAdapter.addAll(data.getData().getBooks());
+        List<ASubCategoryBean> books = data.getData().getBooks();
+        List<ASubCategoryBean> newBooks = keepUnshownBooks(books);
+        mAdapter.addAll(newBooks);
         ++start;
-        // A page with fewer than 15 books is treated as the last one, so 12 books stop loading. A
-        // full page of 15 keeps it on, and an empty page after it then stops it.
-        if (data.getData().getBooks().size() < 15) {
+        // A page with fewer than 15 books as sent by the server is treated as the last one, so 12
+        // books stop loading. A full page of 15 keeps it on even when some of its books were
+        // repeats, and an empty page after it then stops it.
+        if (books.size() < PAGE_SIZE) {
             mAdapter.stopMore();
-        }
+        } else if (!newBooks.isEmpty()) {
+            repeatedPages = 0;
+        } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing new was added, so the list did not grow and scrolling may not reach
+            // load-more again. Ask for the next page here instead.
+            requestNextPage();
+        } else {
+            // The third full page in a row of books already shown stops loading.
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Returns the books of a page whose ids are not in the list yet, in page order, and records
+     * their ids. A book that appears twice within the same page is kept once.
+     */
+    private List<ASubCategoryBean> keepUnshownBooks(List<ASubCategoryBean> books) {
+        List<ASubCategoryBean> unshown = new ArrayList<>();
+        for (ASubCategoryBean book : books) {
+            if (shownBookIds.add("" + book.getBookId())) {
+                unshown.add(book);
+            }
+        }
+        return unshown;
     }
 
     @Override
